The response handling for the main card balance is hard to follow. Base64 decoding, logging, JSON parsing and the choice of what the view shows all sit in one deeply nested block, ending in a switch with only two cases. Make it read as a short, flat sequence with decoding kept apart from view decisions, so later changes are safer. Behaviour must stay exactly as it is.

Today onResponse does two jobs at once. It turns the body into a MainCardRemain, which takes a Gson instance, a Base64 decode, a log call and a parse. It then decides what mBaseView should be told. All of this sits inside a non-empty check, which itself sits inside a try, with a switch nested further in. The two lines that matter to the screen, showError and setData, end up at the deepest level, surrounded by case labels and breaks. Nothing is wrong with the results; the cost falls on whoever has to read or extend the method.

I want the empty-body case to leave early, and the decoding to move into a small private method, parseRemain, that takes the body string and returns the parsed object. What remains in onResponse is the view decision, and two result codes read better as an if and an else if than as a switch. I could flatten the nesting and leave the decoding inline, but then transport details would still separate the body check from the result check. A general decoder taking a class argument would be more than this presenter needs, since the response is only ever parsed as MainCardRemain.

Exceptions need the most care. At present a malformed Base64 string, bad JSON or a null from getInfo() is caught by the catch block and printed, and the view gets no call from this block. parseRemain therefore has to be called inside the same try and must catch nothing itself. If Gson returns null, getResult() still throws inside that try, as it does now. The early return is safe because no statement follows the try and catch in the method. The log call keeps its tag and its position between decoding and parsing, so text that decodes but fails to parse is still logged.

Take a body that decodes to a payload with result code 1. The present lines reach case 1 and call setData with the parsed object; the new lines parse it through parseRemain, skip the first condition and make the same setData call. With code 0, both forms pass getInfo().toString() to showError. With code 2, the switch matches nothing, and neither condition holds in the new form, so the view hears nothing in either. An empty string skips the whole block today and returns at once afterwards, again with no view call.

A test should pin those four outcomes with a fake BaseView, plus a body that is not valid Base64, which must neither escape onResponse nor reach showError or setData. DistributeActivity constructs this presenter with itself and calls getMainCardRemain with a card number; neither signature changes, so it needs no adjustment. The request side keeps passing the same sign and the same callback to mModel.

@@ -39,21 +39,16 @@
         try {
             String result = response.body();
             // A null or empty body is dropped silently; no error reaches the view.
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                String data = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
-                Log.e("HisNotPayList", data);
-                MainCardRemain mainCardRemain = gson.fromJson(data, MainCardRemain.class);
-                int res = mainCardRemain.getResult();
-                // Any other result code leads to no view call after hideLoading.
-                switch (res) {
-                    case 0:
-                        mBaseView.showError(mainCardRemain.getInfo().toString());
-                        break;
-                    case 1:
-                        mBaseView.setData(mainCardRemain);
-                        break;
-                }
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            MainCardRemain mainCardRemain = parseRemain(result);
+            int res = mainCardRemain.getResult();
+            // Any other result code leads to no view call after hideLoading.
+            if (res == 0) {
+                mBaseView.showError(mainCardRemain.getInfo().toString());
+            } else if (res == 1) {
+                mBaseView.setData(mainCardRemain);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +75,11 @@
         // The model receives this presenter, so the reply comes back to onResponse or onFailure.
         mModel.getMainCardRemain(sign, this);
     }
+
+    // Catches nothing itself: a decoding or parsing failure is left to the try in onResponse.
+    private MainCardRemain parseRemain(String result) {
+        String data = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+        Log.e("HisNotPayList", data);
+        return new Gson().fromJson(data, MainCardRemain.class);
+    }
 }
